The date and time rule tests do not pin down the calendar boundaries they claim to. The time test reads "00:00" and "24:00" in separate calls, so it can fail if the clock passes midnight between them. It also compares only the day of the year, so a result in the wrong year would still pass. The date test says 29.02.2024 is accepted only because 2024 is a leap year, but it never checks that 29.02 in a common year is refused or clamped. The tests should check these boundaries exactly and should not depend on when they run.

The time test builds its reference by calling getCorrectedDate("00:00") into a calendar named midnight. It then calls getCorrectedDate("24:00") into c, checks that the hour is 0, moves midnight on by one day, and compares only the two DAY_OF_YEAR values. The "24:30" case reuses that advanced midnight and compares against the pattern "HH:mm D", which again holds only the time and the day of the year. The date part of a parsed time text probably comes from the current day, or from the type's default date, which is probably the current day when nothing has been set. That leaves two weaknesses.

The first is timing. If "00:00" is read at 23:59:59.999 and "24:00" a moment later, just after midnight, then "24:00" is already one day further on. The test then compares the day after tomorrow with tomorrow and fails, even though the type is correct. The result depends on when the suite runs.

The second is precision. DAY_OF_YEAR alone cannot tell one year from the next. A "24:00" that rolled into the same day of the wrong year, or a result whose minutes were off, would still pass the first check. The "24:30" check catches the minutes but still ignores the year. Across a turn of the year the reference itself is 1 January, so the old comparison gives no real check of the year change. Comparing the whole text produced by day(), which holds day, month, year, hour and minute, checks far more, and day() already exists in the file for exactly this purpose.

For the timing problem I considered setting a fixed default date before the midnight checks. That would mean assuming the time type takes its date part from the default date, which I cannot assume with confidence. It could also change what the test covers. Instead I read all four texts in a loop: "00:00", "24:00", "24:30", then "00:00" again. I repeat the loop until both "00:00" readings give the same day() text. If the date part does not depend on the clock at all, the loop runs exactly once. If midnight passes inside one round, the next round is taken entirely on the new day. The loop needs no lambda, so the plain local variables can be reassigned freely.

Once the values agree, I copy the first "00:00" result into midnight and add one day. I then compare day(midnight.getTime()) with day() of the "24:00" result. Next I add thirty minutes and compare that with the "24:30" result. Calendar.add on DATE keeps the wall-clock time across a daylight-saving change, so the expected value stays at 00:00 and then 00:30. I keep the absolute checks as well: hour 0 for "24:00" and the text "00:30" for "24:30". That way nothing becomes looser if "00:00" itself ever came back with a different hour.

As an example, say the clock shows 31.12.2024 and the date part comes from today. Today "00:00" gives 31.12.2024 00:00 and "24:00" should give 01.01.2025 00:00. The old check compared day 1 with day 1, which is right, but a result of 01.01.2024 would pass just as well. The new check compares "01.01.2025 00:00" with "01.01.2025 00:00" and would reject 01.01.2024. For "24:30", the old expected text was "00:30 1". The new expected text is "01.01.2025 00:30".

The date test has a gap of its own. Its comment says 29.02.2024 is accepted because 2024 is a leap year, yet the only refusals it checks are the 31st of February, month 13 and a non-digit. A type that accepted 29.02 in every year would pass. I add a strict refusal of "29.02.2023", and of "31.04.2024" so that a month with 30 days is covered and not only February.

For the lenient variant, the file's own comments state the rule: when a text does not parse, the typed day stays, month and year come from the default date, and the day is clamped to that month. The existing case clamps 31 to April's 30. I add a case that clamps into a February of a common year. I set the default date to 10.02.2023 and read "29.02.2023" leniently. That text does not parse, as the new strict check confirms, so day 29 is kept, February 2023 comes from the default date, and the clamp gives "28.02.2023 00:00". I place this after the "12.02.2024" case, so the earlier expectations still run under the April default they were written for.

No production code and no caller is touched. Only test expectations become stricter. The imports already cover Date, Calendar, GregorianCalendar and SimpleDateFormat. The "25:00" case at the end still uses c, and c is still a valid Calendar at that point. The comments next to the midnight checks now say what is compared, so they stay true.

@@ -33,6 +33,10 @@
         assertThrows(BadDateException.class, () -> type.getCorrectedDate("31.02.2024"));
         assertThrows(BadDateException.class, () -> type.getCorrectedDate("12.13.2024"));
         assertThrows(BadDateException.class, () -> type.getCorrectedDate("1x.02.2024"));
+        // The leap year is what lets 29.02.2024 through: the same day in 2023 is refused, and so
+        // is a 31st in a month of 30 days.
+        assertThrows(BadDateException.class, () -> type.getCorrectedDate("29.02.2023"));
+        assertThrows(BadDateException.class, () -> type.getCorrectedDate("31.04.2024"));
         assertEquals("29.02.2024 00:00", day(type.getCorrectedDate("29.02.2024")));
         // leniently the typed day stays; month and year of a text that does not parse come from the
         // default date, and the day is clamped to that month
@@ -42,6 +46,9 @@
         assertEquals("30.04.2023 00:00", day(type.getCorrectedDateWithoutException("31.02.2024")));
         // A text that parses ignores the default date entirely.
         assertEquals("12.02.2024 00:00", day(type.getCorrectedDateWithoutException("12.02.2024")));
+        // In a February of 28 days the typed 29 is clamped to the 28th of the default month.
+        type.setDefaultDate(new GregorianCalendar(2023, Calendar.FEBRUARY, 10).getTime());
+        assertEquals("28.02.2023 00:00", day(type.getCorrectedDateWithoutException("29.02.2023")));
     }
 
     @Test
@@ -68,17 +75,30 @@
         c.setTime(type.getCorrectedDate("13:45"));
         assertEquals(13, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, c.get(Calendar.MINUTE));
+        // The texts are read again until "00:00" gives the same day before and after, so that a
+        // clock passing midnight between two calls cannot shift one result against the other.
+        Date today;
+        Date nextMidnight;
+        Date nextHalfPast;
+        Date todayAgain;
+        do {
+            today = type.getCorrectedDate("00:00");
+            nextMidnight = type.getCorrectedDate("24:00");
+            nextHalfPast = type.getCorrectedDate("24:30");
+            todayAgain = type.getCorrectedDate("00:00");
+        } while (!day(today).equals(day(todayAgain)));
         Calendar midnight = Calendar.getInstance();
-        midnight.setTime(type.getCorrectedDate("00:00"));
-        // "24:00" gives hour 0 on the day after "00:00", checked through the day of the year.
-        c.setTime(type.getCorrectedDate("24:00"));
+        midnight.setTime(today);
+        // "24:00" gives hour 0 on the day after "00:00", compared with day, month and year so that
+        // a turn of the year is checked as well.
+        c.setTime(nextMidnight);
         assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
         midnight.add(Calendar.DATE, 1);
-        assertEquals(midnight.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
-        c.setTime(type.getCorrectedDate("24:30"));
+        assertEquals(day(midnight.getTime()), day(nextMidnight));
         // "24:30" rolls over the same way, to 00:30 on the next day.
-        assertEquals("00:30 " + midnight.get(Calendar.DAY_OF_YEAR),
-                new SimpleDateFormat("HH:mm D").format(c.getTime()));
+        assertEquals("00:30", new SimpleDateFormat("HH:mm").format(nextHalfPast));
+        midnight.add(Calendar.MINUTE, 30);
+        assertEquals(day(midnight.getTime()), day(nextHalfPast));
         // an hour the pattern refuses falls back to the default date's hour
         type.setDefaultDate(new GregorianCalendar(2023, Calendar.APRIL, 15, 10, 20).getTime());
         c.setTime(type.getCorrectedDate("25:00"));
